A receiver of MassageEvent can only tell what arrived by comparing msg with one key at a time. A screen that handles a whole area, such as every anchor goods operation that succeeded, has to spell out each key itself and can easily miss one. Let a receiver ask the event directly whether it belongs to one of these areas: goods requests, goods successes, TC swipe, dynamic blocking, follow, planting grass short videos and hailiao. Goods requests and goods successes must stay distinguishable. Existing keys, their texts and the way events are created and filled must not change.

MassageEvent carries a payload in data and a String in msg, and msg is the only thing that says what the event means. The class declares many key strings, but nothing in it says which keys belong together except their order and the short comments above them. A receiver that cares about one key is well served by a single comparison. A receiver that cares about an area has to rebuild that area from the key list.

The goods keys show the cost best. The selling point operation has ANCHOR_SELLING_POINT_GOODS and ANCHOR_SELLING_POINT_GOODS_SUCCESS, and adding, deleting, topping, explaining and cancelling an explanation each have the same two keys. A receiver that wants to refresh after any successful goods operation therefore needs six comparisons, and each of them is a separate string. If it leaves out one comparison, the compiler says nothing and the screen just ignores that event.

The need is sharper because the event class itself does not narrow anything down. Callers create MassageEvent with String, with Bundle and often as a raw type, and at least two handlers named onUserGetGoodsList take it raw. The type argument is erased at runtime, so such a handler probably receives every MassageEvent and has to filter by msg before it touches data.

I want the event to answer the group question itself. I add read-only Boolean properties that look at msg: isGoodsRequest, isGoodsSuccess, isTcSwipe, isDynamicBlocking, isFollow, isPlantingGrass and isHailiao. From Java each one is an ordinary isXxx() method, which suits the callers, since many of them are Java classes. In Kotlin it reads as a plain property.

The goods area gets two properties instead of one. A request and its success mean different things to a receiver, because one asks for work and the other reports that the work is done. With a single goods check, a receiver that performs requests could react to its own success event, and every caller would have to compare the keys again to separate the two. With two properties a receiver can still combine them with an or when it really wants both.

Matching on the text would be shorter, for example by testing for the ANCHOR_ prefix and the _SUCCESS suffix. I reject that because the texts do not follow the names reliably. TC_SWIPE_ANIMATION holds "TCSwipeAnimation" and TC_SWIPE_ANIMATION_DETAIL holds "TCSwipeAnimationDetail", so a prefix taken from the property names would miss both. A prefix would also silently take in any later key that happens to start the same way. Listing the keys keeps membership a deliberate choice.

Another option is one enum that gives every event exactly one group. That would force me to assign a group to keys that stand alone, and a key that fits two areas would have to pick one. Small separate properties only claim what they list. They also sit directly below keys of their area, so someone who adds a key there has the matching list in front of them.

I use a when on msg with the keys as its conditions. Because the keys are instance properties and not constants, a Set per group would be built again for every event, even when nobody asks the question. The when compares strings only when the property is read. The getters have no backing field, so the event gains no state, and the answer always follows the current msg.

That last point matters because senders fill the event after construction. Before msg is assigned it is empty, no group lists an empty text, and all seven properties give false. If a sender assigns msg twice, the second value decides. A value computed once during construction would be wrong for every event that belongs to a group, since msg is always empty at that moment.

Take an event whose msg is "ANCHOR_SELLING_POINT_GOODS_SUCCESS". Today a receiver that compares it with ANCHOR_SELLING_POINT_GOODS gets false, and it has to know the success key to recognise the event at all. With the new properties isGoodsSuccess gives true, while isGoodsRequest and the other five give false. When msg is "ANCHOR_SELLING_POINT_GOODS", the two goods answers swap.

The swipe keys give the second example. When msg is "TCSwipeAnimation", isTcSwipe gives true, because the condition uses the property and therefore its real text. When msg is "TC_SWIPE_ANIMATION", which is the property name and not its text, isTcSwipe gives false, just as a direct comparison with TC_SWIPE_ANIMATION does today. I keep that strictness, since the group check should never accept something that no single key accepts.

Two groups need a decision about their borders. isFollow lists FOLLOW_CIRCLE and FOLLOW_POS, and also SMALL_VIDEO_FOLLOW, which is about following although it concerns a small video. For that reason isPlantingGrass stays with the three PLANTING_GRASS_SHORT keys and leaves SMALL_VIDEO_FOLLOW out. I write that border into its comment, because a reader could reasonably expect the opposite.

Nothing changes for existing code. The keys keep their names and texts, the class is still created without arguments, and data and msg are still assigned afterwards. One thing to check is that BaseEvent has no member with one of the new names, which is unlikely given how specific they are. The header comment also needs a sentence about the groups, including the duty to extend a group when a key is added to it, because the compiler cannot enforce that.

A test should set msg to each listed key in turn and check that exactly the expected property is true and the other six are false. The pairs deserve explicit cases, so that a success key never counts as a request and a request key never counts as a success. I would also pin down that a fresh event belongs to no group, that an ungrouped key such as PASTE_COPY gives false everywhere, and that reassigning msg on the same event changes the answer.

@@ -3,7 +3,9 @@
  * String message. The many string properties are fixed keys that msg can be set to. Each key's
  * text equals its property name except three: TC_SWIPE_ANIMATION_DETAIL, TC_SWIPE_ANIMATION and
  * TOPICORCIRCLETYPE. data starts null and msg starts empty, so a sender fills both after
- * construction.
+ * construction. A receiver that handles a whole group of keys can read the is... properties, which
+ * compare msg with every key of that group. A new key that belongs to a group has to be listed in
+ * that group's property as well.
  */
 package com.valnovo.live.event
 
@@ -52,6 +54,36 @@
     val ANCHOR_SELLING_POINT_GOODS_SUCCESS = "ANCHOR_SELLING_POINT_GOODS_SUCCESS"
     val ANCHOR_SELLING_POINT_GOODS = "ANCHOR_SELLING_POINT_GOODS"
 
+    /**
+     * True when msg asks for one of the anchor goods operations. The _SUCCESS keys do not count,
+     * see isGoodsSuccess.
+     */
+    val isGoodsRequest: Boolean
+        get() = when (msg) {
+            ANCHOR_ADD_GOODS,
+            ANCHOR_DELETE_GOODS,
+            ANCHOR_TOP_GOODS,
+            ANCHOR_EXPLAIN_GOODS,
+            ANCHOR_CANCEL_EXPLAIN_GOODS,
+            ANCHOR_SELLING_POINT_GOODS -> true
+            else -> false
+        }
+
+    /**
+     * True when msg reports that one of the anchor goods operations succeeded. The request keys do
+     * not count, see isGoodsRequest.
+     */
+    val isGoodsSuccess: Boolean
+        get() = when (msg) {
+            ANCHOR_ADD_GOODS_SUCCESS,
+            ANCHOR_DELETE_GOODS_SUCCESS,
+            ANCHOR_TOP_GOODS_SUCCESS,
+            ANCHOR_EXPLAIN_GOODS_SUCCESS,
+            ANCHOR_CANCEL_EXPLAIN_GOODS_SUCCESS,
+            ANCHOR_SELLING_POINT_GOODS_SUCCESS -> true
+            else -> false
+        }
+
 
     //用户进入直播间获取直播商品列表更新
     val USER_GET_GOODS_LIVING = "USER_GET_GOODS_LIVING"
@@ -67,6 +99,18 @@
     //更新动画
     val TC_SWIPE_ANIMATION = "TCSwipeAnimation"
 
+    /**
+     * True when msg is the live room swipe key or one of the two swipe animation keys. The texts of
+     * the animation keys differ from their property names, and only the texts match.
+     */
+    val isTcSwipe: Boolean
+        get() = when (msg) {
+            LIVE_ROOM_TCSWIPE,
+            TC_SWIPE_ANIMATION_DETAIL,
+            TC_SWIPE_ANIMATION -> true
+            else -> false
+        }
+
 
     //更新动态点赞
     val DYNAMIC_LIKE = "DYNAMIC_LIKE"
@@ -76,6 +120,16 @@
 
     //一键拉黑
     val DYNAMIC_ALL_BLOCKING = "DYNAMIC_ALL_BLOCKING"
+
+    /**
+     * True when msg is either of the two blocking keys.
+     */
+    val isDynamicBlocking: Boolean
+        get() = when (msg) {
+            DYNAMIC_BLOCKING,
+            DYNAMIC_ALL_BLOCKING -> true
+            else -> false
+        }
 
 
     //第三方登录
@@ -89,6 +143,18 @@
     //更新关注状态
     val FOLLOW_POS = "FOLLOW_POS"
 
+    /**
+     * True when msg is about following, including SMALL_VIDEO_FOLLOW, which is declared further
+     * down.
+     */
+    val isFollow: Boolean
+        get() = when (msg) {
+            FOLLOW_CIRCLE,
+            FOLLOW_POS,
+            SMALL_VIDEO_FOLLOW -> true
+            else -> false
+        }
+
     //守护赠送成功刷新列表
     val GUARD_GIFT = "GUARD_GIFT"
 
@@ -146,6 +212,18 @@
     //小视频单个删除
     val PLANTING_GRASS_SHORT_DELETE = "PLANTING_GRASS_SHORT_DELETE"
 
+    /**
+     * True when msg is one of the PLANTING_GRASS_SHORT keys. SMALL_VIDEO_FOLLOW does not count, it
+     * belongs to isFollow.
+     */
+    val isPlantingGrass: Boolean
+        get() = when (msg) {
+            PLANTING_GRASS_SHORT_VIDEO_UPDATE,
+            PLANTING_GRASS_SHORT_LIKE,
+            PLANTING_GRASS_SHORT_DELETE -> true
+            else -> false
+        }
+
     //海聊接收【主播同意连麦或拒接连麦】
     val CHANGE_HAILIAO_LIANMAI = "CHANGE_HAILIAO_LIANMAI"
 
@@ -154,4 +232,15 @@
 
     //海聊切换背景图
     val HAILIAO_CHICE_BACKGROUND = "HAILIAO_CHICE_BACKGROUND"
+
+    /**
+     * True when msg is one of the three HAILIAO keys.
+     */
+    val isHailiao: Boolean
+        get() = when (msg) {
+            CHANGE_HAILIAO_LIANMAI,
+            HAILIAO_ENTERROOM,
+            HAILIAO_CHICE_BACKGROUND -> true
+            else -> false
+        }
 }
